ScanCode in callback mode hands the scanned text only to in-app callers. A web page waiting on a CallbackContext never gets an answer. It should receive the text on success, and an error when the scan is cancelled or finds nothing, so the page can continue.

When isCallBack is set, the result handler tests extra for Method.Action1 and nothing else. A CallbackContext passes through that test silently, so the page that asked for the scan keeps waiting although the camera did read something. Two more outcomes are just as quiet: an empty result shows a toast to the user but tells extra nothing, and any code other than RESULT_OK skips the whole block.

Adding only a success call for the CallbackContext would fix the obvious half and still leave the page hanging whenever the user backs out of the camera. I want every ending of a callback-mode scan to reach the CallbackContext exactly once: success with the text, or error with a short message. The two failing endings share the same condition, so a small private helper that checks both isCallBack and the type of extra keeps them consistent. I turn the result-code test around so that the cancelled case sits first and the long success branch keeps its nesting.

Take isCallBack "1", a CallbackContext in extra and a scanned "ABC123". At present nothing is called; afterwards success("ABC123") is. With the same parameters and a cancelled scan, nothing happens today, while afterwards the page gets error("扫描已取消"). An empty result keeps its toast and additionally gives error("没有扫描到内容").

Method.Action1 callers keep what they have: the text on success and silence otherwise, since a string callback has no way to signal failure. When isCallBack is left at its default, the helper does nothing, because in that mode the result is routed by content and was never promised to extra. The LOGINKEY prefix that QDecoderHandler relies on is not involved. A test should pin down the three endings for a CallbackContext, each with exactly one call, plus an Action1 that still receives only the successful text, and a default-mode cancel that reports nothing.

@@ -1062,6 +1062,16 @@
 		}
 	}
 	
+	/**
+	 * Tells a waiting CallbackContext that a scan in callback mode ended without a result. Other
+	 * kinds of extra, and scans whose result is routed by content, are not notified.
+	 */
+	private void reportScanFailure(boolean isCallBack, String message) {
+		if(isCallBack && extra instanceof CallbackContext) {
+			((CallbackContext)extra).error(message);
+		}
+	}
+	
 	protected void ScanCode()
 	{
 		// isCallBack defaults to "0". In that mode the scan result is routed by content below,
@@ -1079,15 +1089,22 @@
 					@Override
 					public void run(Integer requestCode, Integer resultCode,
 							Intent data) {
-						if(resultCode==Activity.RESULT_OK) {
+						if(resultCode!=Activity.RESULT_OK) {
+							reportScanFailure(isCallBack, "扫描已取消");
+						}
+						else {
 							String result = data.getExtras().getString("result");
 							if(TextUtils.isEmpty(result)) {
 								Toast.makeText(context, "抱歉,什么都没扫描到!", Toast.LENGTH_LONG).show();
+								reportScanFailure(isCallBack, "没有扫描到内容");
 							}
 							else {
 								if(isCallBack) {
 									if(extra instanceof Method.Action1) {
 										((Method.Action1<String>)extra).invoke(result);
+									}
+									else if(extra instanceof CallbackContext) {
+										((CallbackContext)extra).success(result);
 									}
 								}
 								else {
